Every branch of the id switch in `ComposableSingletonDispatcher.invoke` does two jobs: it picks a target, and it spells out the full call with the same two arguments. That call shape is repeated thirty times, so the part that matters, which id means which target, is buried in boilerplate, and any change to how targets are called has to be made thirty times. Please separate choosing the target from calling it, so the argument passing is written once. The id mapping, the fallthrough for unknown ids, the results and the failure behaviour must all stay the same.

The body of `invoke` unboxes the second argument into `intValue`, copies `this.id` into a local `i`, and switches on it. Each of the cases 0 to 28, plus `default`, returns the result of a static call on one of the `ComposableSingletons$...` classes. All thirty calls take exactly the same pair, `composer` and `intValue`. The only information that differs from one branch to the next is the class name and the method letter.

That is the awkwardness I want to fix. A mapping from id to target is the whole point of this switch, yet each row also restates how a target is invoked. The rows are easy to get wrong already, because the letters do not follow id order: ids 4 to 8 go to `a`, `e`, `b`, `c`, `d` on `ComposableSingletons$PlayerBottomBarKt`. A reader checking that has to look past an identical argument list every time. The local `i` adds a little more noise, since it only renames the field for the length of the switch.

My approach is to let the switch answer one question only: which target does this id name? It moves into a private method, `selectTarget`, whose branches return a method reference. `invoke` keeps its argument handling and then makes a single call, `selectTarget().compose(composer, intValue)`. After that the argument pair appears once, and each row of the switch is reduced to a class and a letter.

The references need a type. `Function2` is already in use here, and a reference could be typed as that, but its parameters are objects, so the int that has just been unboxed would be boxed again and then unboxed inside the reference. I prefer a small private nested interface, `Target`, with one method taking a `Composer` and an `int` and returning `Object`. It matches the way the targets are called today, so no conversion creeps in on the argument side, and being private it adds nothing to what other code can depend on.

I also consider an array of targets indexed by id. It looks tidy, but it loses two things. The switch labels every row with its number, whereas in an array the number is implied by position, so one misplaced entry shifts everything after it. The array would also need its own range check to reproduce `default`, which currently takes 29, anything larger and all negatives. Keeping the switch keeps both properties without extra code.

Another option is to choose the target in the constructor and store it. That gives each instance a second field which has to agree with `id`, and it moves the choice from the time of the call to the time of construction. Neither is needed to remove the repetition. Choosing on each call keeps `id` as the only input, and the comment above the field, which says it is read once per invoke, stays accurate because `selectTarget` reads it once in the switch.

Take an instance with id 5 and a second argument of 6. Today the switch reaches case 5 and returns `ComposableSingletons$PlayerBottomBarKt.e(composer, 6)`. With the new shape, `selectTarget` returns `ComposableSingletons$PlayerBottomBarKt::e`, and `compose(composer, 6)` calls that same static method with the same values and passes its result straight back. For an id of 42, or of -1, the present code falls to `default` and calls `ComposableSingletons$SkinStoreScreenKt.d`; the new switch falls to the same label and hands back a reference to the same method.

Failure order matters too. The unboxing of the second argument sits ahead of the switch, and its comment promises that a null or non-Integer value fails before any target runs. I leave that line where it is and select the target only afterwards, so a null still ends in a `NullPointerException` and a String still ends in a `ClassCastException`, with nothing selected or called. An exception thrown by a target itself passes through `compose` unwrapped. The one trace of the new structure is probably an additional frame or so in a stack trace.

Only the branch that matches is evaluated, so building one reference does not involve calling any of the other targets. None of the references captures anything, which means the runtime can probably reuse one instance per branch instead of allocating on each call. The remaining cost is one private call and one interface call per invocation, which I expect to be small beside the work of composing content. I would still bear it in mind if this ever shows up in a profile.

On the compile side, each reference has to resolve to the overload that the direct call resolves to now. `Target.compose` takes a `Composer` and a primitive `int`, the same static types as `composer` and `intValue`, so the selection should come out identical. Returning `Object` accepts whatever the present `return` statements already accept. Method references need Java 8 language level or later; a Compose project almost certainly has that, but it is worth confirming in the build settings.

The comments inside the switch describe the mapping: which ids share a class, in what letter order, and what a mistyped id ends up running. All of that remains true, so they stay beside their cases. The warning about renumbering still belongs directly above the switch and moves with it into `selectTarget`. The new pieces need only brief comments of their own, one saying what shape a target has and one saying that selecting does not call anything.

The risk in this work is a letter slipping while thirty rows are rewritten, because a wrong letter would still compile wherever that method exists with the same parameters. A test worth having walks ids 0 to 28 and checks that each reaches its expected class and method with the composer and int it was given, and that the target's return value comes back untouched. It should add 29, a large id and a negative one for the fallthrough, and a null second argument to pin down that the failure comes before any target runs. Static targets make that awkward to set up, so a careful row-by-row comparison of class and letter is the minimum.

@@ -37,6 +37,14 @@
      */
     public final int id;
 
+    /**
+     * The call shape shared by every target. It takes a primitive int so the unboxed second
+     * argument is passed on as it is.
+     */
+    private interface Target {
+        Object compose(Composer composer, int changed);
+    }
+
     public ComposableSingletonDispatcher(int id) {
         this.id = id;
     }
@@ -47,80 +55,86 @@
         // A null or non-Integer second argument fails here on unboxing or casting, before any
         // target runs.
         final int intValue = ((Integer) changedArg).intValue();
-        int i = this.id;
+        return selectTarget().compose(composer, intValue);
+    }
+
+    /**
+     * Picks the target for this id without calling it. Only the matching branch is evaluated.
+     */
+    private Target selectTarget() {
         // Ids are grouped by source class, but the method letters within a group are not in id
         // order. For example, ids 4 to 8 all call PlayerBottomBarKt, as a, e, b, c, d. Renumbering
         // an id therefore changes which entry point runs.
-        switch (i) {
+        switch (id) {
             case 0:
                 // Ids 0 and 1 both use the movable player wrapper singletons: 0 calls b and 1
                 // calls a.
-                return ComposableSingletons$MovablePlayerWrapperKt.b(composer, intValue);
+                return ComposableSingletons$MovablePlayerWrapperKt::b;
             case 1:
-                return ComposableSingletons$MovablePlayerWrapperKt.a(composer, intValue);
+                return ComposableSingletons$MovablePlayerWrapperKt::a;
             case 2:
-                return ComposableSingletons$MyukoModalBottomSheetKt.a(composer, intValue);
+                return ComposableSingletons$MyukoModalBottomSheetKt::a;
             case 3:
-                return ComposableSingletons$NarrowNormalPlayerContentKt.a(composer, intValue);
+                return ComposableSingletons$NarrowNormalPlayerContentKt::a;
             case 4:
-                return ComposableSingletons$PlayerBottomBarKt.a(composer, intValue);
+                return ComposableSingletons$PlayerBottomBarKt::a;
             case 5:
-                return ComposableSingletons$PlayerBottomBarKt.e(composer, intValue);
+                return ComposableSingletons$PlayerBottomBarKt::e;
             case 6:
-                return ComposableSingletons$PlayerBottomBarKt.b(composer, intValue);
+                return ComposableSingletons$PlayerBottomBarKt::b;
             case 7:
-                return ComposableSingletons$PlayerBottomBarKt.c(composer, intValue);
+                return ComposableSingletons$PlayerBottomBarKt::c;
             case 8:
-                return ComposableSingletons$PlayerBottomBarKt.d(composer, intValue);
+                return ComposableSingletons$PlayerBottomBarKt::d;
             case 9:
-                return ComposableSingletons$PlayerContentKt.c(composer, intValue);
+                return ComposableSingletons$PlayerContentKt::c;
             case 10:
-                return ComposableSingletons$PlayerContentKt.d(composer, intValue);
+                return ComposableSingletons$PlayerContentKt::d;
             case 11:
-                return ComposableSingletons$PlayerContentKt.a(composer, intValue);
+                return ComposableSingletons$PlayerContentKt::a;
             case 12:
                 // Ids 12 to 15 cover the player controller bar singletons in the order b, k, a, h.
-                return ComposableSingletons$PlayerControllerBarKt.b(composer, intValue);
+                return ComposableSingletons$PlayerControllerBarKt::b;
             case 13:
-                return ComposableSingletons$PlayerControllerBarKt.k(composer, intValue);
+                return ComposableSingletons$PlayerControllerBarKt::k;
             case 14:
-                return ComposableSingletons$PlayerControllerBarKt.a(composer, intValue);
+                return ComposableSingletons$PlayerControllerBarKt::a;
             case 15:
-                return ComposableSingletons$PlayerControllerBarKt.h(composer, intValue);
+                return ComposableSingletons$PlayerControllerBarKt::h;
             case 16:
                 // Id 16 is the only target from the Compose runtime package. All the other targets
                 // live in the application's own packages.
-                return ComposableSingletons$RecomposerKt.a(composer, intValue);
+                return ComposableSingletons$RecomposerKt::a;
             case 17:
                 // Ids 17 to 19 are the register page singletons, called as c, a, b.
-                return ComposableSingletons$RegisterPageKt.c(composer, intValue);
+                return ComposableSingletons$RegisterPageKt::c;
             case 18:
-                return ComposableSingletons$RegisterPageKt.a(composer, intValue);
+                return ComposableSingletons$RegisterPageKt::a;
             case 19:
-                return ComposableSingletons$RegisterPageKt.b(composer, intValue);
+                return ComposableSingletons$RegisterPageKt::b;
             case 20:
-                return ComposableSingletons$ReviewPageKt.d(composer, intValue);
+                return ComposableSingletons$ReviewPageKt::d;
             case 21:
-                return ComposableSingletons$ScanLoginConfirmScreenKt.c(composer, intValue);
+                return ComposableSingletons$ScanLoginConfirmScreenKt::c;
             case 22:
-                return ComposableSingletons$ScanLoginConfirmScreenKt.a(composer, intValue);
+                return ComposableSingletons$ScanLoginConfirmScreenKt::a;
             case 23:
-                return ComposableSingletons$ScanScreenKt.a(composer, intValue);
+                return ComposableSingletons$ScanScreenKt::a;
             case 24:
-                return ComposableSingletons$SearchResultKt.m(composer, intValue);
+                return ComposableSingletons$SearchResultKt::m;
             case 25:
                 // Ids 25 to 27 are the side sheet layout singletons, called as b, a, c.
-                return ComposableSingletons$SideSheetLayoutKt.b(composer, intValue);
+                return ComposableSingletons$SideSheetLayoutKt::b;
             case 26:
-                return ComposableSingletons$SideSheetLayoutKt.a(composer, intValue);
+                return ComposableSingletons$SideSheetLayoutKt::a;
             case 27:
-                return ComposableSingletons$SideSheetLayoutKt.c(composer, intValue);
+                return ComposableSingletons$SideSheetLayoutKt::c;
             case 28:
-                return ComposableSingletons$SignInRewardDialogKt.c(composer, intValue);
+                return ComposableSingletons$SignInRewardDialogKt::c;
             // Reached for id 29 and for any id outside 0 to 28, including negatives. A mistyped id
             // therefore runs the skin store target instead of raising an error.
             default:
-                return ComposableSingletons$SkinStoreScreenKt.d(composer, intValue);
+                return ComposableSingletons$SkinStoreScreenKt::d;
         }
     }
 }
